Every program that configures Kerberos today has to read its own settings (principal, keytab, ticket cache, lifetimes, mutual authentication) and translate them into a chain of `with*` calls by hand. Each program then re-decides how to parse booleans and numbers. Worse, the result depends on call order: a keytab and a cache path give a different ticket-cache flag depending on which is applied last. We want a supported way to build a configuration straight from `java.util.Properties` under a caller-chosen key prefix. It should resolve the settings the same way regardless of order, and reject malformed values, contradictions and misspelt keys with a clear error.

The class is an immutable value with three entry points, `defaults()`, `keytab(principal, keytab)` and `subject(authenticated)`. Each `with*` method returns an adjusted copy. That suits code that knows its settings at compile time. Programs that take their Kerberos settings from a configuration file still have to fetch each string themselves, parse it, and feed it through the fluent methods. The client code probably does this piecemeal already, switching between `defaults()` and `keytab(...)` and then calling `withPrincipal`.

The hand translation is not just tedious, it is where mistakes enter. The fluent methods carry side effects on `useTicketCache`. `withKeytab` forces it to false, and `withTicketCachePath` forces it to true. Take a file that names both a keytab and a cache path. Under the present lines, `keytab(p, "/etc/krb5.keytab").withTicketCachePath(path)` ends with `useTicketCache` true. `defaults().withTicketCachePath(path).withKeytab("/etc/krb5.keytab")` ends with it false. Same two settings, opposite results, decided only by the order in which some caller happened to write its `if` statements. A properties file has no order at all, so the reader needs one fixed rule.

I want a single static factory taking a `Properties` and a prefix. It lives in this class because the class owns the rules about how the settings relate. Those rules are the cache flag's interplay with keytab and path, the fact that a `Subject` cannot come from text, and the lifetimes staying ints. A helper elsewhere would have to copy those rules and would drift from them. Building on the private constructor and writing the fields directly also fits the existing comment that fields are written only on a fresh instance inside the class before it is returned.

I could have the factory start from `defaults()` and call the `with*` methods in a fixed order. That would hide the order rule inside the sequence of calls, and a later reordering would silently change behaviour. Instead I settle the flag explicitly in one `if` chain. An explicit `useTicketCache` key wins. Without it, a `ticketCache` path turns the cache on. Without either, a `keytab` turns it off. Otherwise it keeps the default of true. This matches what the builder gives for `keytab(...)` alone and for `keytab(...).withTicketCachePath(...)`, so nothing surprises someone who knows the fluent API.

One combination has no sensible meaning: a `ticketCache` path together with `useTicketCache=false`. With the builder the later call simply wins. From a file it almost certainly means someone disabled the cache and forgot the path line, or the reverse. Guessing either way hides the mistake, so the factory throws an `IllegalArgumentException` naming both keys.

Parsing has to be strict. `Boolean.parseBoolean` would turn "yes" or "ture" into false without a word, and for `mutualAuthentication` that silently changes what the context requests. So the boolean helper accepts only "true" or "false", case-insensitively, and throws otherwise. The int helper uses `Integer.valueOf` and wraps a `NumberFormatException` in an `IllegalArgumentException` that carries the full key and the offending text. The cause is kept so the stack trace stays useful.

For lifetimes I deliberately add no range check. `withContextLifetime` is documented to accept any int, and the session code replaces values that are not positive with a fixed GSS lifetime constant. A zero or negative value from a file therefore behaves exactly like the same value passed to the builder. I extend the existing javadoc sentence so it states that the property is read the same way.

Values are trimmed, and a key whose value is missing or blank counts as absent. That way `nfs.gss.keytab=` in a template file does not produce an empty keytab path that the login code would probably treat as real, since it only checks for null. `Properties.getProperty` and `stringPropertyNames` both consult the defaults chain, so layered properties work without extra code.

Misspelt keys are the other silent failure. `nfs.gss.keyTab` would just be ignored and the program would fall back to the ticket cache. When the prefix is non-empty, I reject any key that starts with the prefix but is not one of the seven known names. With an empty prefix I skip that check, because then every unrelated property, for example the whole system property set, would count as "unknown". A null prefix is treated as empty, so `"null" + key` never becomes a lookup name by accident. The known names sit in private constants and an unmodifiable set, so the lookup code and the unknown-key check cannot disagree.

The names themselves, `principal`, `keytab`, `useTicketCache`, `ticketCache`, `mutualAuthentication`, `contextLifetime` and `credentialLifetime`, are what users will type. They go into the factory's javadoc. I mirror the field names, but use the shorter `contextLifetime` and `credentialLifetime`, since the unit is stated in the docs. A `Subject` is left null; the javadoc says it cannot be supplied this way. A caller who has one can still chain `withSubject` on the result.

Beyond the factory and its three parsing helpers, a few comments have to follow. The class javadoc lists the chain starters and gains `fromProperties` plus an example line. The comment in `copy()` warns that every field must be listed there. It now also has to say that a new field settable from text belongs in `fromProperties` and the known-key set. Otherwise a new field would be rejected as unknown in a file. The imports grow by `Arrays`, `Collections`, `HashSet`, `Properties` and `Set`. The existing comments on the constructor and on the fields remain true, since the new factory creates and fills its instance in the same way.

Nothing existing changes behaviour. `defaults()`, `keytab`, `subject`, every accessor and every `with*` method keep their exact code. The session code's fallback for lifetimes of zero or below and the login code's branching on subject, keytab and cache still see the same values from instances built the old way.

To make the rule concrete, take prefix "nfs.gss." with `nfs.gss.principal=svc@REALM` and `nfs.gss.keytab=/etc/krb5.keytab`. The result has that principal and keytab, `useTicketCache` false, `mutualAuthentication` true and both lifetimes 0, the same as `keytab("svc@REALM", "/etc/krb5.keytab")`. Adding `nfs.gss.ticketCache=/tmp/cc` turns the cache on. Adding `nfs.gss.useTicketCache=false` on top of that throws. `nfs.gss.mutualAuthentication=yes` throws with a message quoting "yes". `nfs.gss.keyTab=...` throws as an unknown setting.

Tests should pin down several cases. Empty properties must equal `defaults()` field by field. The keytab-only and keytab-plus-path cases must give the flags above. The explicit flag must override both keytab and path. The contradiction, a bad boolean, a non-numeric lifetime and an unknown prefixed key must each throw `IllegalArgumentException`. Unrelated keys must be ignored with an empty prefix. Blank values must count as absent. A negative lifetime must be kept as given.

@@ -1,20 +1,41 @@
 package net.velledex.rpc.gss;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
 /**
  * Configuration for the JDK Kerberos provider. Instances are never changed from the outside: the fluent
- * {@code with*} methods each return an adjusted copy, so a chain started by {@link #defaults}, {@link #keytab}
- * or {@link #subject} reads like a builder while every instance stays safe to share between threads.
+ * {@code with*} methods each return an adjusted copy, so a chain started by {@link #defaults}, {@link #keytab},
+ * {@link #subject} or {@link #fromProperties} reads like a builder while every instance stays safe to share
+ * between threads.
  *
  * <pre>{@code
  * GssConfig client = GssConfig.defaults().withContextLifetime(3600);
  * GssConfig daemon = GssConfig.keytab("nfs/host.example@EXAMPLE.COM", "/etc/krb5.keytab")
  *                             .withTicketCache(false);
  * GssConfig bound  = GssConfig.subject(previouslyLoggedInSubject).withCredentialLifetime(3600);
+ * GssConfig loaded = GssConfig.fromProperties(settings, "nfs.gss.");
  * }</pre>
  */
 public final class GssConfig {
+
+    // Property names understood by fromProperties, relative to the caller's prefix.
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_KEYTAB = "keytab";
+    private static final String KEY_USE_TICKET_CACHE = "useTicketCache";
+    private static final String KEY_TICKET_CACHE = "ticketCache";
+    private static final String KEY_MUTUAL_AUTHENTICATION = "mutualAuthentication";
+    private static final String KEY_CONTEXT_LIFETIME = "contextLifetime";
+    private static final String KEY_CREDENTIAL_LIFETIME = "credentialLifetime";
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_PRINCIPAL, KEY_KEYTAB, KEY_USE_TICKET_CACHE, KEY_TICKET_CACHE, KEY_MUTUAL_AUTHENTICATION,
+            KEY_CONTEXT_LIFETIME, KEY_CREDENTIAL_LIFETIME)));
 
     /**
      * Fields are written only on a fresh instance inside this class, before it is returned; after
@@ -65,11 +86,75 @@
         return c;
     }
 
+    /**
+     * A configuration read from {@code props}. Each setting is looked up under {@code prefix} followed by one of
+     * {@code principal}, {@code keytab}, {@code useTicketCache}, {@code ticketCache},
+     * {@code mutualAuthentication}, {@code contextLifetime} and {@code credentialLifetime}; a key that is
+     * missing or blank keeps the value that {@link #defaults} has. A {@link Subject} cannot be given this way.
+     * <p>
+     * Properties carry no order, so the ticket-cache flag is settled as a whole rather than in the order the
+     * {@code with*} methods would apply it: an explicit {@code useTicketCache} wins; without it, a
+     * {@code ticketCache} path turns the cache on, a {@code keytab} alone turns it off, and otherwise it stays
+     * on. Naming a {@code ticketCache} path together with {@code useTicketCache=false} is rejected as
+     * contradictory.
+     * <p>
+     * Booleans must read {@code true} or {@code false} (in any case) and lifetimes must be decimal ints, with
+     * surrounding blanks ignored. When {@code prefix} is not empty, any other key that starts with it is
+     * rejected, so that a misspelt setting does not go unnoticed; with an empty prefix other keys are ignored.
+     *
+     * @param props the properties to read, including their defaults
+     * @param prefix the common key prefix, such as {@code "nfs.gss."}; {@code null} counts as empty
+     * @throws IllegalArgumentException if a value cannot be parsed, a key is unknown, or the settings contradict
+     */
+    public static GssConfig fromProperties(Properties props, String prefix) {
+        final String p = (prefix == null) ? "" : prefix;
+        if (!p.isEmpty()) {
+            for (String name : props.stringPropertyNames()) {
+                if (name.startsWith(p) && !KNOWN_KEYS.contains(name.substring(p.length()))) {
+                    throw new IllegalArgumentException("Unknown GSS setting: " + name);
+                }
+            }
+        }
+
+        final GssConfig c = new GssConfig();
+        c.principal = stringValue(props, p, KEY_PRINCIPAL);
+        c.keytab = stringValue(props, p, KEY_KEYTAB);
+        c.ticketCache = stringValue(props, p, KEY_TICKET_CACHE);
+
+        final Boolean useCache = booleanValue(props, p, KEY_USE_TICKET_CACHE);
+        if (useCache != null) {
+            if (!useCache && c.ticketCache != null) {
+                throw new IllegalArgumentException(p + KEY_TICKET_CACHE + " is set but "
+                        + p + KEY_USE_TICKET_CACHE + " is false");
+            }
+            c.useTicketCache = useCache;
+        } else if (c.ticketCache != null) {
+            c.useTicketCache = true;
+        } else if (c.keytab != null) {
+            c.useTicketCache = false;
+        }
+
+        final Boolean mutual = booleanValue(props, p, KEY_MUTUAL_AUTHENTICATION);
+        if (mutual != null) {
+            c.mutualAuthentication = mutual;
+        }
+        final Integer contextLifetime = intValue(props, p, KEY_CONTEXT_LIFETIME);
+        if (contextLifetime != null) {
+            c.contextLifetimeSeconds = contextLifetime;
+        }
+        final Integer credentialLifetime = intValue(props, p, KEY_CREDENTIAL_LIFETIME);
+        if (credentialLifetime != null) {
+            c.credentialLifetimeSeconds = credentialLifetime;
+        }
+        return c;
+    }
+
     // ---- fluent, copy-on-change ----------------------------------------------------------------
 
     private GssConfig copy() {
         // Every field must be listed here; a new field left out would silently fall back to its
-        // default in each with* result.
+        // default in each with* result. A new field that can be given as text also belongs in
+        // fromProperties and KNOWN_KEYS, or its key is rejected as unknown.
         final GssConfig c = new GssConfig();
         // The Subject is shared by reference between the copies.
         c.subject = subject;
@@ -161,7 +246,8 @@
     }
 
     /**
-     * Accepts any int; no range check is made here.
+     * Accepts any int; no range check is made here, nor for the contextLifetime property read by
+     * {@link #fromProperties}.
      */
     public GssConfig withContextLifetime(int seconds) {
         final GssConfig c = copy();
@@ -179,4 +265,45 @@
         c.credentialLifetimeSeconds = seconds;
         return c;
     }
+
+    // ---- property parsing ----------------------------------------------------------------------
+
+    /** The trimmed value of {@code prefix + key}, or {@code null} when it is missing or blank. */
+    private static String stringValue(Properties props, String prefix, String key) {
+        final String value = props.getProperty(prefix + key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The value of {@code prefix + key} as a strict boolean, or {@code null} when it is missing or blank. */
+    private static Boolean booleanValue(Properties props, String prefix, String key) {
+        final String value = stringValue(props, prefix, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(prefix + key + " must be true or false, not '" + value + "'");
+    }
+
+    /** The value of {@code prefix + key} as an int, or {@code null} when it is missing or blank. */
+    private static Integer intValue(Properties props, String prefix, String key) {
+        final String value = stringValue(props, prefix, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(prefix + key + " must be a whole number of seconds, not '"
+                    + value + "'", e);
+        }
+    }
 }
